Tapping an entry in the garage menu does not behave reliably. A quick double tap can queue two identical transactions, so the same configuration screen lands on the back stack twice and back has to be pressed twice to get out. Tapping an entry whose screen is already in the container pushes yet another copy. Entries with nothing to run, and placeholder rows, still respond like buttons (press feedback, offered to accessibility services as actions). What is wanted: one tap opens one screen, and rows with nothing behind them are not interactive. The entry order, labels, fragment tags and back-stack names must stay exactly as they are.

Today every menu entry carries its own Runnable, written out three times in generateActions. Each one calls beginTransaction on the activity's support fragment manager, replaces R.id.container with a freshly created fragment under a fixed tag, adds a named back-stack entry and calls commit. Commit only schedules the work; the fragment manager carries it out later on the main thread. Nothing looks at what the container holds before the transaction is built, and nothing stops a second transaction from being queued while the first one is still pending.

That gap is the root of the duplicate-screen problem. Take a double tap on the configuration entry. The first tap queues a replace with tag "tc_config" and back-stack name "truckbox_config". If the second tap arrives before that transaction runs, the menu is still on screen, so it queues a second, identical one. Both run: the container ends up with a second TruckBoxConfigFragment, the back stack holds "truckbox_config" twice, and the user has to press back twice, passing through an identical copy of the screen, before getting back to the menu. The same happens whenever the menu can be tapped while the screen it leads to already sits in the container. That is probably rare in the current layout, but nothing in this code prevents it.

The second half of the problem is in onBindViewHolder. The comment claims that an Action with a null Runnable "gets no click handling" and that the placeholder branch resets the listener. The code does this by calling setOnClickListener with null. On Android, however, View.setOnClickListener makes the view clickable whenever it is not already, whatever listener it receives. So a row bound with a null listener stays clickable. It shows press feedback, takes focus as if it were a button and is announced with a tap action, and a tap simply does nothing. For placeholder rows that is the opposite of what the disabled colour tells the user.

My plan is to send every entry through one place that opens a screen, instead of three hand-copied transaction lambdas. A private openScreen method takes a way to create the fragment, the tag and the back-stack name. It asks the fragment manager for the fragment currently in R.id.container and leaves immediately if that fragment already carries the requested tag. Otherwise it commits the same replace and addToBackStack as before, and then calls executePendingTransactions so that the replacement happens before the next input event is handled. A second tap therefore either never reaches the menu, because its view is already gone, or finds the requested screen on top and is ignored.

I also call executePendingTransactions before the check. Some other code may have queued a transaction that has not run yet, for example a back-stack pop, and without flushing it first findFragmentById would report a container state that is about to change. Flushing first means the tag comparison sees the state the user is actually about to get.

The fragment has to be created lazily. If generateActions built the fragment up front, each entry would reuse the same instance across openings, and that breaks as soon as the first instance has been added and removed. So the entries take a small factory, a nested public interface with one method returning a Fragment. The three fragments' static newInstance methods fit it directly as method references, so the call sites stay as short as the old lambdas. I am not reaching for java.util.function.Supplier, because on Android that depends on the minimum API level, and a one-method interface costs nothing.

I considered changing Action itself to carry a tag and factory instead of a Runnable. Action is a public static class with public fields and a public three-argument constructor, and other code may build Actions with arbitrary Runnables. Keeping Action as it is and having a helper, screenOpener, return the Runnable leaves that contract untouched. GarageFragment only builds the adapter from an activity and a context, and that constructor does not change.

I also considered a boolean "transaction pending" flag cleared from a back-stack listener. That needs registering and unregistering a listener with the adapter's attach and detach lifecycle, and the flag can go stale if a transaction is never carried out. Executing pending transactions synchronously needs no extra state and answers the question from the fragment manager itself, which is the one source of truth about what the container holds.

For the clickable state, the fix is to stop relying on setOnClickListener(null). When the entry has a Runnable I set the listener, which makes the row clickable as before. When it has none I clear the listener and then call setClickable(false) explicitly, in that order, because the clearing call itself turns clickability back on. The placeholder branch gets the same treatment. Because holders are recycled, both branches must set the state every time, and they do: a row that was a live entry and is rebound as a placeholder loses its clickability, and the reverse gets it back through setOnClickListener. The comment that promised "no click handling" and the placeholder comment are both rewritten to describe what now actually happens.

Some behaviour stays as it is. The three entries keep their order: documentation help, configuration, configuration report. Their titles still come from mContext when generateActions runs, so invalidate still re-reads them. The tags "tc_config_documentation_help", "tc_config" and "tc_config_report" and the back-stack names "truckbox_config_documentation_help", "truckbox_config" and "truckbox_config_report" are passed through unchanged, so anything that looks fragments up by tag or pops by back-stack name keeps working. Pressing back after opening a screen still undoes exactly one replacement. Commit is still plain commit, so a tap after state has been saved behaves the way it does today; that is not what this change is about.

One edge case is executePendingTransactions being called while the fragment manager is already executing, which throws. Our callers are click listeners dispatched from input events, never code running inside a transaction, so that cannot happen here. Another is a container that is empty: findFragmentById returns null, the tag check reports "not showing" and the screen opens normally. Tags are never null here because all three are literals, and the comparison is written as tag.equals(current.getTag()), so a fragment without a tag simply does not match.

A second example, for the clickable fix: an Action built as new Action("X", R.drawable.ic_info, null). Today the row shows its title and icon, gets setOnClickListener(null), and isClickable() returns true afterwards. After the change the same row shows the same title and icon and isClickable() returns false. A placeholder Action with a null title now ends up non-clickable as well, with empty text, a hidden icon and the disabled colour as before.

A test should pin down several things. Two calls to the configuration entry's Runnable in a row must leave exactly one "truckbox_config" entry on the back stack, and the container must hold a fragment tagged "tc_config". Calling the help entry's Runnable and then the report entry's must still stack both, in that order. Binding an Action with a null Runnable, and binding a placeholder into a holder previously bound to a live entry, must both leave itemView non-clickable with no listener. Rebinding a live entry into that same holder must make it clickable again. getItemCount must still return three after construction and after invalidate.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvara.app.R;
@@ -61,20 +63,28 @@
             holder.mIconView.setVisibility(View.VISIBLE);
             holder.mIconView.setImageResource(action.iconRes);
 
-            // An Action with a null Runnable keeps its title and icon but gets no click handling.
-            // Passing null also clears any listener left from an earlier binding of this recycled
-            // holder.
-            holder.itemView.setOnClickListener(action.action != null ? (view) -> action.action.run() : null);
+            // An Action with a null Runnable keeps its title and icon but is not interactive.
+            // setOnClickListener always makes the view clickable, even for a null listener, so the
+            // clickable state is set explicitly afterwards. Both branches also overwrite whatever
+            // an earlier binding of this recycled holder left behind.
+            if (action.action != null) {
+                holder.itemView.setOnClickListener((view) -> action.action.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(R.color.bg_level_2));
         } else {
-            // A null title marks a placeholder. Text, icon and listener are all reset so that
-            // nothing from a previous binding carries over into the recycled row, and the card
-            // gets the disabled colour.
+            // A null title marks a placeholder. Text, icon, listener and clickable state are all
+            // reset so that nothing from a previous binding carries over into the recycled row,
+            // and the card gets the disabled colour. The row must not react to taps at all, so
+            // clickable is cleared after the listener, which would otherwise switch it back on.
             holder.mTitleView.setText("");
             holder.mIconView.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             setCardViewAwareBackgroundColor(holder.mButtonView, mActivity.getResources().getColor(R.color.bg_lvl_2_disabled));
         }
@@ -109,8 +119,9 @@
 
     /**
      * Always produces exactly three entries in a fixed order: documentation help, configuration,
-     * then configuration report. Each Runnable replaces whatever fragment sits in R.id.container
-     * and adds a named back-stack entry, so pressing back undoes that replacement.
+     * then configuration report. Each Runnable opens its screen through openScreen, which replaces
+     * whatever fragment sits in R.id.container and adds a named back-stack entry, so pressing back
+     * undoes that replacement. A tap is ignored while the entry's screen is already showing.
      */
     private void generateActions() {
         mActions = new ArrayList<>();
@@ -119,10 +130,10 @@
                 new Action(
                         mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_button_docu),
                         R.drawable.ic_info,
-                        () -> mActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, TruckBoxConfigHelpFragment.newInstance(), "tc_config_documentation_help")
-                                .addToBackStack("truckbox_config_documentation_help")
-                                .commit()
+                        screenOpener(
+                                TruckBoxConfigHelpFragment::newInstance,
+                                "tc_config_documentation_help",
+                                "truckbox_config_documentation_help")
                 )
         );
 
@@ -130,10 +141,10 @@
                 new Action(
                         mContext.getString(com.solmetor.lib_string_res.R.string.devcfg_config_button),
                         R.drawable.ic_drawer_settings,
-                        () -> mActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, TruckBoxConfigFragment.newInstance(), "tc_config")
-                                .addToBackStack("truckbox_config")
-                                .commit()
+                        screenOpener(
+                                TruckBoxConfigFragment::newInstance,
+                                "tc_config",
+                                "truckbox_config")
                 )
         );
 
@@ -141,13 +152,62 @@
                 new Action(
                         mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_button_config_report),
                         R.drawable.ic_drawer_tasks,
-                        () -> mActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, TruckBoxConfigReportFragment.newInstance(), "tc_config_report")
-                                .addToBackStack("truckbox_config_report")
-                                .commit()
+                        screenOpener(
+                                TruckBoxConfigReportFragment::newInstance,
+                                "tc_config_report",
+                                "truckbox_config_report")
                 )
         );
-
+    }
+
+    /**
+     * Builds the Runnable behind a menu entry. The screen itself is only created when the entry is
+     * tapped, so every opening gets a fresh fragment instance.
+     */
+    private Runnable screenOpener(final ScreenFactory factory, final String tag, final String backStackName) {
+        return () -> openScreen(factory, tag, backStackName);
+    }
+
+    /**
+     * Replaces the fragment in R.id.container with a new screen and records the change on the back
+     * stack under backStackName. Nothing happens if the fragment already in the container carries
+     * the same tag, so repeated taps never stack identical copies of a screen.
+     */
+    private void openScreen(ScreenFactory factory, String tag, String backStackName) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+        // Carry out anything still queued first, so the check below sees the container as it is
+        // about to be rather than as it was before an earlier commit.
+        fragmentManager.executePendingTransactions();
+
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, factory.create(), tag)
+                .addToBackStack(backStackName)
+                .commit();
+
+        // Run the replacement right away instead of on a later frame, so a second tap that is
+        // dispatched afterwards already finds the new screen in the container.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the fragment currently in R.id.container was added under the given tag.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Creates the screen that a menu entry swaps into R.id.container. It is called once per
+     * opening.
+     */
+    public interface ScreenFactory {
+        Fragment create();
     }
 
     /**
